The ME10 plaque tests only ever pay with a single voucher picture, and the read-only check only ever shows one stored voucher. A member who transfers the fee in two parts and uploads two pictures is never covered, on either the paying side or the viewing side. The refused submission without a voucher is also checked only by its toast, not by its promise that nothing is sent or stored. We want ME10 coverage for fees paid with several vouchers, and a refused submission that provably leaves the board and its to-do item untouched.

The first ME10 test walks the whole flow. It signs in as tuanti01 and waits for two to-do rows. It clicks row 0 to get the plaque-choice dialog, enters the wording, and waits for the list to shrink to one. Then it opens the payment screen for board B7001, is refused once without a picture, adds one picture with addPictures(pay, 100, 1), submits, and checks remark, a jfpz of size 1 and readstatus "2". The second test seeds that end state by hand, with a single voucher object parsed into jfpz. It opens the done list and checks that subBtn is gone and that recyclerView1 has exactly one item.

Both tests pin the voucher count at one. The payment screen keeps its vouchers in a list (jfpz is a JSONArray, and recyclerView1 is backed by an adapter), so a fee backed by two transfer slips is a normal case. Nothing checks that every picture reaches the stored board, or that the read-only view lists every stored entry rather than just the first. A bug that keeps only the first picture, or shows only the first entry, would pass both tests today.

The refusal step also says more than it checks. The comment says submission without a picture "is refused before anything is sent", but the only assertion is assertToast("请上传缴费凭证"). A screen that showed the toast and still wrote the remark, or still finished, would pass.

I want two new cases and a sharper refusal check. Copying the choice-dialog and payment-opening lines into a third test would be the quick way, but those nine or so lines are exactly what the first test already does. I would rather lift them into two small static helpers next to toDo. choosePlaque clicks row 0, fills pbnrEt, presses tv_positive_custom_update_dialog and waits for the list to reach the given size. openPayment clicks row 0, takes the next TabletMakingActivity and waits for gsmcTv to read "协会秘书处". The first test then calls these helpers instead of repeating the steps. It keeps the MO9100 boardname assertion and the sjhtv phone assertion, so nothing it checked before is dropped.

The seeding in the second test goes the same way. The remark, the jfpz array, the backlog readstatus, the done-list navigation and the wait on remarkTv move into an openPaid helper that takes the voucher JSON as a string and returns the read-only screen. The existing test passes its original one-entry array, parsed with JSON.parseArray as before, and keeps both of its assertions. A new test passes a two-entry array and expects the adapter count to be 2 and subBtn to still be GONE. The two entries differ only in accid and reuse the same upload path, so the test does not depend on a second image file existing in the backend fixture.

The payment-side case mirrors the first test but calls addPictures(pay, 100, 2). The last argument is probably the number of pictures added, since the existing call with 1 leads to a jfpz of size 1. With remark "分两笔转账" the test expects the board's remark to be that text, jfpz to have size 2, and the B7001 backlog readstatus to be "2". Under the current tests the only reachable outcome is a jfpz of size 1. Under the new case, a payment with two pictures has to store two.

For the sharper refusal I take a snapshot before clicking subBtn. I serialise the whole B7001 board with JSON.toJSONString and read the backlog's readstatus. After the toast I assert that pay.isFinishing() is false, that the board serialises to the same string, and that the readstatus is unchanged. A whole-object snapshot is better than picking fields. The store hands back live objects (the second test mutates them in place through put), so comparing a later serialisation against one taken earlier catches a write to any key, not just remark. Comparing the string form also avoids comparing a live object with itself. For example, if the refused click wrongly wrote remark as an empty string, the serialised board would gain or change a remark key, and the equality would fail. Today that slips through.

assertFalse has to be imported from org.junit.Assert next to assertEquals. JSON is already imported for parseArray and serves toJSONString too. The helpers declare throws Exception, as toDo does, since row, next and waitFor are already used inside methods that declare it.

There are some edge cases. The two-voucher payment test starts from the same seeded account as the first test, so it also has to go through the choice dialog before row 0 becomes the payment item. That is why choosePlaque takes the expected row count instead of assuming it. openPayment is only used on the to-do side. The read-only screen is checked through remarkTv, and I do not assume it fills gsmcTv the same way, so openPaid keeps its own wait on "已转账". Tests do not share state here because Robolectric runs each test against a fresh backend store, which is probably how the second test can seed B7001 without seeing the first test's payment.

The comments that describe the flow move with the lines they describe. The note about row 0 showing a dialog and the MO9100 note stay above the choosePlaque call. The refusal comment is extended to say that the screen stays open and nothing is stored, which is what the new assertions check. The second test's javadoc moves onto openPaid and now says that jfpz comes from the passed-in vouchers. The test keeps a short comment on the read-only expectations.

What the tests pin down after this: a refused submission leaves the screen open, the board byte-for-byte unchanged and the backlog's readstatus unchanged. One picture stores one voucher and two pictures store two. A read-only board lists exactly as many vouchers as jfpz holds, and never shows subBtn.

@@ -22,6 +22,7 @@
 
 import static com.galretra.technologyart.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** ME10 ordering a member plaque and paying its fee. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Row 0 must be the plaque-choice item. Saves text as the plaque wording and waits until the
+     * list holds rows items.
+     */
+    static void choosePlaque(ToDoListActivity list, String text, int rows) throws Exception {
+        row(list, 0).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        ((EditText) choice.findViewById(R.id.pbnrEt)).setText(text);
+        choice.findViewById(R.id.tv_positive_custom_update_dialog).performClick();
+        waitFor(() -> list.datas.size() == rows);
+    }
+
+    /** Opens row 0 as the payment screen and waits until the payee name has loaded. */
+    static TabletMakingActivity openPayment(ToDoListActivity list) throws Exception {
+        row(list, 0).performClick();
+        TabletMakingActivity pay = next(list, TabletMakingActivity.class);
+        waitFor(() -> "协会秘书处".equals(text(pay, R.id.gsmcTv)));
+        return pay;
+    }
+
+    /**
      * The account starts with two to-do items. Choosing the plaque text removes the first one, and
      * paying with a voucher then sets the board's backlog readstatus to 2.
      */
@@ -47,23 +68,23 @@
     public void me10ChooseAPlaqueThenPayItsFeeWithAVoucher() throws Exception {
         ToDoListActivity list = toDo("tuanti01", 2);
         // Row 0 is the plaque-choice item; its click shows a dialog instead of starting a screen.
-        row(list, 0).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        ((EditText) choice.findViewById(R.id.pbnrEt)).setText("华艺工坊 会员单位");
-        choice.findViewById(R.id.tv_positive_custom_update_dialog).performClick();
         // The list shrinking to one item signals that the choice is saved, under businessid
         // MO9100.
-        waitFor(() -> list.datas.size() == 1);
+        choosePlaque(list, "华艺工坊 会员单位", 1);
         assertEquals("华艺工坊 会员单位", Backend.store().find("boardchoices", "businessid", "MO9100").getString("boardname"));
 
         // Row 0 is now the payment item for board B7001.
-        row(list, 0).performClick();
-        TabletMakingActivity pay = next(list, TabletMakingActivity.class);
-        waitFor(() -> "协会秘书处".equals(text(pay, R.id.gsmcTv)));
+        TabletMakingActivity pay = openPayment(list);
         assertEquals("010-65001234", text(pay, R.id.sjhtv));
+        String boardBefore = JSON.toJSONString(Backend.store().find("boards", "boardid", "B7001"));
+        String statusBefore = Backend.store().find("backlogs", "businessid", "B7001").getString("readstatus");
         click(pay, R.id.subBtn);
-        // Submission without a voucher picture is refused before anything is sent.
+        // Submission without a voucher picture is refused before anything is sent: the screen
+        // stays open and neither the board nor its backlog changes.
         assertToast("请上传缴费凭证");
+        assertFalse(pay.isFinishing());
+        assertEquals(boardBefore, JSON.toJSONString(Backend.store().find("boards", "boardid", "B7001")));
+        assertEquals(statusBefore, Backend.store().find("backlogs", "businessid", "B7001").getString("readstatus"));
         addPictures(pay, 100, 1);
         ((MultiLineEditText) pay.findViewById(R.id.remarkEt)).setContentText("已于3月6日转账");
         click(pay, R.id.subBtn);
@@ -75,16 +96,33 @@
         assertEquals("2", Backend.store().find("backlogs", "businessid", "B7001").getString("readstatus"));
     }
 
+    /** A fee may be backed by more than one voucher picture; every one of them is stored in jfpz. */
+    @Test
+    public void me10PayAPlaqueFeeWithTwoVouchers() throws Exception {
+        ToDoListActivity list = toDo("tuanti01", 2);
+        choosePlaque(list, "华艺工坊 会员单位", 1);
+        TabletMakingActivity pay = openPayment(list);
+        addPictures(pay, 100, 2);
+        ((MultiLineEditText) pay.findViewById(R.id.remarkEt)).setContentText("分两笔转账");
+        click(pay, R.id.subBtn);
+        waitFor(pay::isFinishing);
+        assertToast("提交成功");
+        JSONObject board = Backend.store().find("boards", "boardid", "B7001");
+        assertEquals("分两笔转账", board.getString("remark"));
+        assertEquals(2, board.getJSONArray("jfpz").size());
+        assertEquals("2", Backend.store().find("backlogs", "businessid", "B7001").getString("readstatus"));
+    }
+
     /**
-     * Seeds the state a payment leaves behind, so one to-do item remains and the done list, opened
-     * from titlebar_right, holds the paid board.
+     * Seeds the state a payment leaves behind, with jfpz parsed from vouchers, so one to-do item
+     * remains and the done list, opened from titlebar_right, holds the paid board. Returns the
+     * read-only screen once its remark has loaded.
      */
-    @Test
-    public void me10APaidPlaqueIsShownReadOnly() throws Exception {
+    static TabletMakingActivity openPaid(String vouchers) throws Exception {
         JSONObject board = Backend.store().find("boards", "boardid", "B7001");
         board.put("remark", "已转账");
-        // One voucher entry is parsed straight into jfpz, the field the payment step fills.
-        board.put("jfpz", JSON.parseArray("[{\"accid\":\"9\",\"filepath\":\"upload/img/red.png\",\"thumbpath\":\"upload/img/red.png\",\"ispic\":\"1\"}]"));
+        // The voucher entries are parsed straight into jfpz, the field the payment step fills.
+        board.put("jfpz", JSON.parseArray(vouchers));
         Backend.store().find("backlogs", "businessid", "B7001").put("readstatus", "2");
         ToDoListActivity list = toDo("tuanti01", 1);
         click(list, R.id.titlebar_right);
@@ -93,8 +131,23 @@
         row(done, 0).performClick();
         TabletMakingActivity look = next(done, TabletMakingActivity.class);
         waitFor(() -> "已转账".equals(text(look, R.id.remarkTv)));
+        return look;
+    }
+
+    @Test
+    public void me10APaidPlaqueIsShownReadOnly() throws Exception {
+        TabletMakingActivity look = openPaid("[{\"accid\":\"9\",\"filepath\":\"upload/img/red.png\",\"thumbpath\":\"upload/img/red.png\",\"ispic\":\"1\"}]");
         // In read-only mode subBtn is gone and recyclerView1 lists the one stored voucher.
         assertEquals(View.GONE, look.findViewById(R.id.subBtn).getVisibility());
         assertEquals(1, ((RecyclerView) look.findViewById(R.id.recyclerView1)).getAdapter().getItemCount());
     }
+
+    /** A board paid with two vouchers lists both of them in read-only mode. */
+    @Test
+    public void me10APaidPlaqueListsEveryVoucher() throws Exception {
+        TabletMakingActivity look = openPaid("[{\"accid\":\"9\",\"filepath\":\"upload/img/red.png\",\"thumbpath\":\"upload/img/red.png\",\"ispic\":\"1\"},"
+                + "{\"accid\":\"10\",\"filepath\":\"upload/img/red.png\",\"thumbpath\":\"upload/img/red.png\",\"ispic\":\"1\"}]");
+        assertEquals(View.GONE, look.findViewById(R.id.subBtn).getVisibility());
+        assertEquals(2, ((RecyclerView) look.findViewById(R.id.recyclerView1)).getAdapter().getItemCount());
+    }
 }
